Let a left-slide button's caption depend on the row. Today the captions come straight from the shared menu config, so every row offers identical buttons, and a caption written as "ds.[key]" appears on screen as that raw text.

A caption in the ds.[key] form should show the row's own value for that key. When the row has no value there, or an empty one, that button should not appear on the row, and the slide area should be one button narrower. Rows that do have text must show the button again after scrolling. Plain captions, and what the buttons do, stay as they are.

The slide buttons are the one part of a row where the caption cannot follow the data. The header comment says it outright: the buttons are the same for every row. It also explains that an expression such as "ds.[title]" reads the key title from the row. A person writing a config would reasonably expect the same notation to work in a button caption, and it does not.

The cause is direct. Button one passes the caption of menu item 0 to setText, and button two does the same with item 1. Neither looks at the row map on the way. Whatever string the config holds is what the user reads, including a prefix and square brackets that only make sense to the config reader.

Take a 1080-pixel window and two menu items, captioned "编辑" and "ds.[collectText]". One fifth of the window is 216 pixels, so the right part is 432 pixels wide on every row. A row whose collectText is "收藏" shows "编辑" and then the literal "ds.[collectText]". A row whose collectText is empty shows exactly the same two buttons at the same width.

With the new lines the first of those rows shows "编辑" and "收藏", still at 432 pixels. The second row hides button two, and its right part becomes 432 minus 216, which is 216 pixels. "编辑" is a plain caption, so it comes through untouched on both rows.

I want the existing caption setting to carry this, not a new one. A separate visibility flag on the menu item would mean touching the config model, and every config author would have to learn another name. The ds. notation already means "read this from the row", and an absent or empty value is a natural way to say the button has no place on this row.

What counts as an expression has to be narrow. I treat a caption as one only when it starts with "ds.[". Anything else is literal text, so a caption with brackets elsewhere, or with the notation in the middle of a sentence, keeps appearing as written. Stripping brackets from every caption would be simpler, but it would alter plain captions that nobody asked to change.

The lookup gives back null for "this row hides the button" and a string otherwise. That distinction matters for a plain caption that happens to be blank: today it gives a button without text, and it should go on doing so, because only a row expression is allowed to hide anything. A row value that is missing, null or empty yields null. A value that is not a string, such as a number, is shown through its toString.

Recycling is the trap here. The code that fills the two buttons sets text and a listener but never makes a button visible, which is harmless while the buttons never vary between rows. Once one row can hide a button, a view reused for the next row would keep it hidden. So the binding has to make the button visible explicitly whenever there is a caption, before setting the text and listener.

Both buttons need the same lookup, the same visibility handling and the same listener, differing only in the item index. I put that in one helper taking the button, the index and the position, because writing the visibility rule twice invites one copy to drift. The surrounding size checks stay where they are, so button two is still hidden for a config with fewer than two items.

Hiding alone is not enough, because the width of the right part is fixed in the constructor and applied to each row. If a button vanished while the width stayed at 432 pixels, the row would keep a full button's worth of space for nothing, or the remaining button would stretch over it, depending on the layout. I therefore keep the constructor's total as the full width and subtract one button's width for each button the row hides. The single-button width has to become a field for that, since it is a local variable today.

The subtraction only considers the two buttons that exist. A config with three items gets three fifths of the window today although only items 0 and 1 are put on buttons, and I leave that total alone apart from what the row hides. When the full width is zero, the row width is zero as well and the menu is not consulted, which covers a missing menu and an empty item list without repeating the null checks.

The click side does not change. Each listener still hands the onClick template of its own menu item, together with the row position, to actionItem. A button whose caption alternates between two words therefore runs one shared template, and any difference between rows has to come from the parameters in it. I considered reading the template from the row as well, but that is a wider feature with its own questions, and the caption is useful without it.

One thing lies outside this class. The adapter is set on xListView in its activity, with the same constructor arguments as before, so that call still compiles. How far the list lets a row slide is decided elsewhere, probably from the width of the right part; if it uses a fixed distance instead, a row with fewer buttons could open past its last one, so that still has to be checked on a device.

A test should bind rows from one config with a plain first caption and "ds.[collectText]" second, and check text, visibility and right-part width for a filled, an empty and a missing value. It should then pass the view of the empty row back in for the filled row and expect button two visible again at the full width. A last case with only plain captions should give the full width on every row and the captions exactly as configured.

@@ -4,7 +4,9 @@
  * "ds.[title]" reads key title. A row has a left part, as wide as the window, holding icon, title,
  * badge count, version label and next arrow. Its right part is sized for the configured left-slide
  * menu buttons. Tapping the left part runs the row's action or onClick value through ActionUtil.
- * The slide buttons are the same for every row and come from the shared menu config; actionItem
+ * The slide buttons come from the shared menu config. A button caption written as "ds.[key]" is
+ * read from the row, and a row without text there hides that button and narrows its right part.
+ * The onClick templates of the buttons are the same for every row; actionItem
  * fills their parameters from the row map or from the hosting activity's intent.
  */
 package com.example.risenstapp.adapter;
@@ -46,10 +48,18 @@
     ActionUtil util;
     String onClickItemId;
     /**
-     * Width of the right-hand button area, worked out once in the constructor and applied to every
-     * row.
+     * Width of the right-hand button area with every configured button in place, worked out once in
+     * the constructor. getRowMenuWidth takes off the buttons that a row hides.
      */
     int menusChilWidth;
+    /**
+     * Width of a single slide button.
+     */
+    int itemWidth;
+    /**
+     * Number of slide buttons that the row layout offers.
+     */
+    private static final int SLIDE_BUTTON_COUNT = 2;
     private static final String TAG = SecondFromListAdapter.class.getSimpleName();
     public SecondFromListAdapter(Context context, ConfigModel xmlModel, InfoValueModel ivModel, ActionUtil util,
                                  String onClickItemId) {
@@ -63,7 +73,7 @@
         int windowsWidth  = wmu.getWindowsWidth();
         // Each slide button gets one fifth of the window width, using integer division. A
         // 1080-pixel window with two menu items gives 2 × 216 = 432 pixels.
-        int itemWidth = windowsWidth/5;
+        itemWidth = windowsWidth/5;
         // If menus, leftSlideMenu or items is missing, the right part gets zero width.
         if (xmlModel.viewDesign.menus == null) {
             menusChilWidth = 0;
@@ -115,7 +125,9 @@
         // window width and menu width.
         rlLeft.setLayoutParams(new LinearLayout.LayoutParams(wmu.getWindowsWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout llRight = ViewHolder.get(convertView, R.id.llRight);
-        llRight.setLayoutParams(new LinearLayout.LayoutParams(menusChilWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The right part only takes the room of the buttons that this row really shows.
+        int rowMenuWidth = getRowMenuWidth(ivModel.data.get(position));
+        llRight.setLayoutParams(new LinearLayout.LayoutParams(rowMenuWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
         ImageView ivIcon = ViewHolder.get(convertView, R.id.ivIcon);
         TextView tvNum = ViewHolder.get(convertView, R.id.tvNum);
@@ -297,13 +309,7 @@
                         // row's position. The template goes through actionItem, not through the
                         // row's own action.
                         if (xmlModel.viewDesign.menus.leftSlideMenu.items.size() > 0) {
-                            tvAction1.setText(xmlModel.viewDesign.menus.leftSlideMenu.items.get(0).caption);
-                            tvAction1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    actionItem(xmlModel.viewDesign.menus.leftSlideMenu.items.get(0).onClick,position);
-                                }
-                            });
+                            bindSlideButton(tvAction1, 0, position);
                         }
                     }
 
@@ -327,13 +333,7 @@
                     } else {
                         // Button two uses item 1. Configs with fewer than two items hide it.
                         if (xmlModel.viewDesign.menus.leftSlideMenu.items.size() > 1) {
-                            tvAction2.setText(xmlModel.viewDesign.menus.leftSlideMenu.items.get(1).caption);
-                            tvAction2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    actionItem(xmlModel.viewDesign.menus.leftSlideMenu.items.get(1).onClick,position);
-                                }
-                            });
+                            bindSlideButton(tvAction2, 1, position);
 
                         } else {
                             tvAction2.setVisibility(View.GONE);
@@ -370,6 +370,57 @@
             ivNext.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    //计算当前行左滑区域的宽度
+    private int getRowMenuWidth(Map<String, Object> map) {
+        // Zero means there is no menu or no item, so there is nothing to take off.
+        if (menusChilWidth == 0) {
+            return 0;
+        }
+        int width = menusChilWidth;
+        int count = Math.min(xmlModel.viewDesign.menus.leftSlideMenu.items.size(), SLIDE_BUTTON_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (getSlideCaption(i, map) == null) {
+                width -= itemWidth;
+            }
+        }
+        return width;
+    }
+
+    //获取当前行左滑按钮的文字，返回null表示该行不显示此按钮
+    private String getSlideCaption(int index, Map<String, Object> map) {
+        String caption = StringUtil.getString(xmlModel.viewDesign.menus.leftSlideMenu.items.get(index).caption);
+        // Only a caption that starts with "ds.[" is read from the row. Any other text, even a blank
+        // one, is shown as configured.
+        if (!caption.startsWith("ds.[")) {
+            return caption;
+        }
+        String captionKey = caption.replace("ds.", "")
+                .replace("[", "").replace("]", "");
+        Object captionValue = map.get(captionKey);
+        if (captionValue == null || "".equals(captionValue.toString())) {
+            return null;
+        }
+        return captionValue.toString();
+    }
+
+    //设置左滑按钮的文字、显示状态和点击事件
+    private void bindSlideButton(TextView button, final int index, final int position) {
+        String caption = getSlideCaption(index, ivModel.data.get(position));
+        if (caption == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may come from a row that hid this button, so it is made visible again.
+        button.setVisibility(View.VISIBLE);
+        button.setText(caption);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionItem(xmlModel.viewDesign.menus.leftSlideMenu.items.get(index).onClick,position);
+            }
+        });
     }
 
     //左滑按钮点击触发事件
